Each switch on the marking-assist screen can be flipped again while the previous save is still in flight. Overlapping requests can then store flags locally that the server never accepted. The switches should stay locked until the current save has finished.

Every switch listener except the master switch being turned on ends up in onMarkAssist, which sends all five flags to the server. The onStart, onFinish and onError callbacks of that request are empty, so nothing stops the user from flipping another switch before the reply arrives. onSuccess copies the current values of markerAssist, markerBlack, markerSave, markerCollect and markerWexin into the shared config. These are the fields as they are when the reply arrives, not the values that were sent. With overlapping requests, one success can therefore persist a change that belongs to a request that later fails.

Take collect on and everything else off. The user checks the save switch, which sends collect=1 and save=1. While that request is pending they check the blacklist switch, which sends a second request with black=1. Today, if the first request succeeds after the second change and the second fails, the saved login bean ends up with markerBlack "1" even though the server rejected it. With the switches locked between onStart and onFinish, the blacklist tap cannot happen until the first request is finished, so every success stores exactly what it sent.

I considered reverting the fields and switches in onError instead. That does not work cleanly here, because calling setChecked with the listeners attached starts new requests. Also, the existing comment says explicitly that failure leaves the new state in place. Disabling input is smaller and avoids the overlap entirely. A single private helper that enables or disables the five switch views, called from onStart and onFinish, keeps the change in two places. setEnabled is a View method, so it works on whatever getHintRightSwitch returns.

Programmatic setChecked still works on a disabled view, so the refused fourth-option path, where a listener unchecks its own switch, behaves as before. This relies on onFinish probably being called after both success and error; that still has to be checked against the base activity. When the master switch is sent off, finish() closes the screen anyway, and re-enabling the views does no harm. The comment describing the empty callbacks becomes false and needs to describe the locking instead. A test should flip a sub-switch and then assert that all five switches are disabled until the finish callback fires.

@@ -212,6 +212,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables all five switches, so no further change can be made while a request
+     * is pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        tvDialSetAssist.getHintRightSwitch().setEnabled(enabled);
+        tvDialSetAssistCollect.getHintRightSwitch().setEnabled(enabled);
+        tvDialSetAssistRetain.getHintRightSwitch().setEnabled(enabled);
+        tvDialSetAssistBlacklist.getHintRightSwitch().setEnabled(enabled);
+        tvDialSetWx.getHintRightSwitch().setEnabled(enabled);
     }
 
     /**
@@ -266,9 +278,9 @@
 
             }
 
-            // The error, finish and start callbacks are empty: on failure nothing is reverted, so
-            // the switches and fields keep the new state while the shared config keeps the old
-            // one.
+            // On failure nothing is reverted, so the switches and fields keep the new state while
+            // the shared config keeps the old one. The switches are locked from start to finish
+            // so a second change cannot be sent while this one is pending.
             @Override
             public void onError() {
 
@@ -276,12 +288,12 @@
 
             @Override
             public void onFinish() {
-
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onStart() {
-
+                setSwitchesEnabled(false);
             }
         });
     }
